The favourites error test stops as soon as the retry has sent its request. A user whose retry also fails could be left with no explanation and no way to try again, and the test would still pass. It should also cover a retry that fails: the server's reason is given again, by toast as well, a visible retry is offered again, and tapping it sends another request.

The test opens the favourites tab, waits for 服务繁忙，请稍后再试 to appear, checks the toast and the visible 重新加载 view, taps it, and finishes once the stub has recorded two requests to /bingo/app/getfavorite. Nothing after that second request is examined. The answer to it is the interesting part, because a user facing a busy server will quite likely fail twice. A screen that handles only its first failure properly satisfies every line here.

The second failure needs the same checks as the first, so I move them into a helper that takes the tab and returns the retry view it found. Calling it twice holds both failures to the same standard, and looking the view up again avoids tapping an old instance if the tab rebuilds its content. I prefer extending this test to writing a second one, since the second failure only exists after the first and a separate test would have to repeat the whole opening sequence. The fixture probably gives the same failing answer to every favourites request, so no new canned answer should be needed; that still has to be checked against the stub.

The trap is stale evidence. After the first tap, the reason and the retry may still be in the view tree from the first failure, and the latest toast is certainly still the old one. Running the helper as soon as the count reaches 2 could pass before the second answer has been handled at all. So I clear the recorded toasts just before the tap and, once the second request is recorded, wait for a toast to exist again. Only then do I run the checks. I wait for any toast, not for the exact text, so a wrong message still fails in assertEquals with both strings displayed. This assumes the screen shows no other toast while it reloads, which is probably so.

Take a screen that, on the second failure, shows the toast but hides 重新加载. Today the count reaches 2 and the test passes. With the new lines the toast wait is met, the helper finds the view with a visibility other than View.VISIBLE, and the test fails. Take instead a screen that swallows the second failure silently: today it passes again, while afterwards the latest toast text stays null and the wait for it is never met. A well-behaved screen goes on to the second tap, and the recorded requests go from 2 to 3.

The first failure keeps all its checks in their present order, including the null check on getView() before the tree is searched, and the count of two after the first tap stays. The comment explaining that null check moves into the helper with the wait it describes. The final count of 3 matters because a retry that is visible but no longer wired up would otherwise go unnoticed.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Waits until the tab shows the server's reason, checks that the latest toast gives it too and
+     * that a retry is on view, and returns that retry.
+     */
+    private static View checkRetryOffered(Fragment tab) throws Exception {
+        // The tab's view may not exist yet, so getView() is checked for null before it is searched.
+        waitFor(() -> tab.getView() != null && findText(tab.getView(), "服务繁忙，请稍后再试") != null);
+        // The same reason also reaches the user as a toast.
+        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        View retry = findText(tab.getView(), "重新加载");
+        assertNotNull(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
     @Test
     public void showsTheServersReasonAndRetries() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("syvero://main"));
@@ -113,20 +128,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         home.findViewById(R.id.tj_widget_radio_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab's view may not exist yet, so the wait below checks getView() for null before
-        // searching it.
         final Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_6");
 
-        waitFor(() -> tab.getView() != null && findText(tab.getView(), "服务繁忙，请稍后再试") != null);
-        // The same reason also reaches the user as a toast.
-        assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        View retry = findText(tab.getView(), "重新加载");
-        assertNotNull(retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = checkRetryOffered(tab);
 
+        // The tab may go on showing the first failure while it reloads, so the old toast is
+        // cleared here: a toast seen after the tap can only come from the retry.
+        ShadowToast.reset();
         retry.performClick();
         // Two requests to the favourites endpoint mean the failed first load plus one more from
         // the retry tap.
         waitFor(() -> backend.requests("/bingo/app/getfavorite").size() == 2);
+
+        // The retry fails as well, and must leave the user with the reason and a working retry.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        checkRetryOffered(tab).performClick();
+        waitFor(() -> backend.requests("/bingo/app/getfavorite").size() == 3);
     }
 }
